On the first language screen, the preselected language can follow the device's country instead of its language: a phone set to French with region Germany starts on German. When the app supports the system language, that language should be preselected, so users do not land in one they may not read.

getLanguageIndex reads the default locale's language and country, then walks a chain of branches. As the comment above the chain says, each branch ORs a language test with a country test, so a country match in an early branch beats a language match in a later one. The cause is that ordering: the country is meant as a hint, yet it competes on equal terms with the language the user actually set.

I want the language settled across all entries before any country is considered. Reordering the branches cannot do that, since any order still leaves some country test ahead of some language test. Splitting every branch into a language half and a country half would work, but it doubles a long chain. A single pass over LanguageType.values() is smaller, and it also covers any entry that has no branch of its own, which probably includes English. The pass accepts either the entry's code or its locale's language, because the codes may not all be plain two-letter values.

Chinese has to stay out of that pass. It has two entries, and the first branches separate them by whether the country is TW, so a language-only lookup could return the wrong one. With zh skipped, zh with TW still gives the traditional ordinal and zh with CN the simplified one. A language that no entry matches falls through to the chain as before, so the country still serves as the fallback, and 0 remains the last resort.

Take language fr with country TW. Today the first branch fails, the second matches on the country, and the result is CHINESE_TRAD_TYPE. With the lookup in front, the French entry is found and its ordinal is returned; fr with DE likewise gives French rather than German. A test should pin both of those, the two zh cases, and an unsupported language with country RO, which should still give the Romanian ordinal.

@@ -85,9 +85,14 @@
         String sysLanguage = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         Log.e("mira","地区："+country+",名称:"+configuration.locale.getDisplayName()+",系统语言:"+sysLanguage);
-        // Branches are tried top to bottom and each ORs a language test with a country test, so an
-        // earlier country match wins: language fr with country DE returns the German ordinal, not
-        // the French one. Here a zh language maps to Simplified Chinese unless the country is TW.
+        // The language is settled before any country test, so language fr with country DE returns
+        // the French ordinal. zh has two entries and is left to the branches below.
+        if (!sysLanguage.equals("zh")) {
+            int languageIndex = findIndexByLanguage(sysLanguage);
+            if (languageIndex >= 0) return languageIndex;
+        }
+        // Branches are tried top to bottom; for a language without an entry the country decides.
+        // Here a zh language maps to Simplified Chinese unless the country is TW.
         if ((sysLanguage.equals(LanguageType.CHINESE_SIMPLE_TYPE.code) || sysLanguage.equals( "zh")) && !country.equals("TW")){
             return LanguageType.CHINESE_SIMPLE_TYPE.ordinal();
         }else if (sysLanguage.equals(LanguageType.CHINESE_SIMPLE_TYPE.code) || sysLanguage.equals("zh_TW") || country.equals("TW")){
@@ -125,6 +130,16 @@
         return 0;
     }
 
+    // Returns the ordinal of the first entry for the given language, -1 when there is none
+    private int findIndexByLanguage(String language) {
+        for (LanguageType type : LanguageType.values()) {
+            if (language.equals(type.code) || language.equals(type.locale.getLanguage())) {
+                return type.ordinal();
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected int getLayoutId() {
